The splash screen waits one second and then opens the next screen, but that second keeps counting even when the splash is not in front. If the user presses Home or switches apps during the wait, the delayed step still fires in the background, starts Login, Main or ServiceOptions, and finishes the splash. Depending on the platform version, this either pulls the app back over whatever the user went to, or quietly leaves them somewhere they never saw. The wait should only count while the splash is visible, and resume with the time that was left when the user comes back.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a fixed delay of 1000 ms, right after `setContentView` and the display-size logging. When it runs, it reads `logoutTag` from `SpCache`. Based on `mIsChooseEngineRoom` and that tag, it starts `LoginActivity`, `MainActivity` or `ServiceOptionsActivity`, then calls `finish()`. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That covers a splash that is destroyed, but not one that is merely paused or stopped. Pressing Home or opening the recents screen takes the activity to `onPause` and `onStop`, not `onDestroy`. So the posted runnable still fires when its second is up. For example, the user presses Home 400 ms after the splash appears. At the 1000 ms mark the runnable calls `startActivity` from a stopped activity and then `finish()`. With the default `logoutTag` of "no", that starts `LoginActivity`. On older platform versions this brings the app back over the launcher. On newer ones, the next screen sits at the top of the task while the splash is already gone. Either way, the user never saw the step happen, and the splash's one job, showing itself for a second, is cut short.

What I want is a wait that only counts foreground time. I'll treat the one second as a budget. `onResume` starts spending it, `onPause` stops spending it and records what is left, and the next `onResume` continues from there.

That needs some state that the anonymous runnable cannot hold. Removing the runnable from the handler in `onPause` needs a reference to it, so the navigation body moves into a `Runnable` field. Its body stays the same: the same `SpCache` read of `logoutTag` with default "no", the same three-way choice, the same `finish()`. Around it I need:
- the remaining delay, starting at a constant of 1000 ms in place of the bare literal;
- the `SystemClock.uptimeMillis()` value at which the current wait was posted;
- a flag saying navigation is still pending.

The runnable clears that flag as its first statement, so a late `onPause`, for instance the one that follows its own `finish()`, does nothing.

I'll measure with `SystemClock.uptimeMillis()` and not wall-clock time. `Handler.postDelayed` counts in uptime, so both sides use the same clock, and a change to the system time cannot make the remaining delay jump. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

`onCreate` no longer posts anything. It only marks navigation as pending, and the posting moves to `onResume`. Every path that makes the splash visible passes through `onResume`: the first launch, a return from Home, and a return after a dialog or a permission prompt has covered it. So there is one place that starts the clock. The early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays where it is and still returns before the pending flag is set. That matters because calling `finish()` inside `onCreate` normally skips `onResume`, and even if `onResume` did run, the flag would be false and nothing would be posted.

In `onPause`, when navigation is still pending, I remove the runnable and subtract the elapsed uptime from the remaining delay, clamped at zero with `Math.max`. Take the user who leaves after 400 ms: the remaining delay becomes 600. When they come back, `onResume` posts the runnable for 600 ms, so the next screen opens 600 ms after the splash is visible again, whatever the time away. If the pause comes after the full second has elapsed but before the runnable got its turn on the main thread, the remaining delay becomes 0. The next `onResume` then posts with no delay and navigation happens at once, which is the right outcome for a wait that has already been used up.

Another approach would be to keep the single post in `onCreate` and check `isFinishing()` or a "resumed" flag inside the runnable. I'm rejecting it. When the splash is in the background, that check can only skip navigation, and then nothing ever opens the next screen on return, which leaves the user stuck on the splash. Patching that needs a re-post on resume anyway, at which point the remaining-time bookkeeping is what I'm building here. Moving all cancellation into `onStop` is also worse: a paused but partly visible splash, for example under a system dialog, would still navigate without the user noticing.

Configuration changes are the other way the splash loses its state. A rotation during the wait destroys and recreates the activity. `onDestroy` clears the handler as before, and a fresh instance would start again from a full second. To keep foreground time consistent, I'll save the remaining delay in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with the full delay as the fallback. The key is a private string that only this activity reads back, so no stored setting shared with other code changes. On current platform versions `onSaveInstanceState` comes after `onPause`, so the saved value already reflects the time spent.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and the `countDownTimer` cancel unchanged. It also clears the pending flag so the state stays honest. Its comment currently says a splash "left within its second" opens nothing. With the new behaviour the one second is no longer a fixed window, so I'll reword the comment to refer to the splash being destroyed before its wait ends. The class header also promises "one second later", which is no longer exactly true. I'll change it to say the second is spent in the foreground, and that the delayed step is held back while paused and resumes with the time that was left.

The new lifecycle overrides call `super.onResume()`, `super.onPause()` and `super.onSaveInstanceState(outState)` first. `BaseActivity` probably does its own work in these callbacks, such as the permission handling behind `onStoragePermissionGranted`, so it keeps running as before.

The routing itself does not change. `mIsChooseEngineRoom` is still read and then set in `onCreate` exactly as now, and the runnable still reads `logoutTag` at the moment it fires. An empty value or "no" still opens `LoginActivity`, any other value still opens `MainActivity`, and a false flag would still open `ServiceOptionsActivity`. `onKeyDown`, the storage-permission callbacks and the unused view fields stay as they are.

Callers elsewhere build the splash with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. `setup()` runs create, start and resume, so after it the runnable is posted for the full second exactly as before, and those tests still get a live, non-finished splash.

A test should pin down the new behaviour. With a paused main looper, it builds the splash with `setup()`, advances the clock by 400 ms, and calls `pause()` and `stop()` on the controller. Advancing well past a second must then start no activity and leave the splash unfinished. After `start()` and `resume()`, advancing by 599 ms must still start nothing, and one more millisecond must start `LoginActivity` when `logoutTag` is unset and finish the splash. A second case should cover recreation mid-wait and check that the remaining time survives. A third should launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and confirm the splash finishes without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that closes at once when its task is only brought to the front. Otherwise it goes
- * fullscreen and, one second later, opens the next screen and finishes. With the engine-room flag
- * set, a logoutTag of "no" or empty opens LoginActivity and any other value opens MainActivity;
- * without the flag ServiceOptionsActivity opens. The delayed step runs on the Handler field, which
- * onDestroy clears so a closed splash opens nothing.
+ * fullscreen and, after one second spent in the foreground, opens the next screen and finishes.
+ * With the engine-room flag set, a logoutTag of "no" or empty opens LoginActivity and any other
+ * value opens MainActivity; without the flag ServiceOptionsActivity opens. The delayed step runs
+ * on the Handler field; it is held back while the splash is paused, resumes with the time that was
+ * left, and onDestroy clears it so a closed splash opens nothing.
  */
 package com.brivitor.global.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -49,6 +51,16 @@
     private ImageView iv_placeholder;
     private Boolean mIsChooseEngineRoom;
 
+    // Foreground time the splash stays up before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Time still to wait; shrinks each time the splash is paused.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted to the handler.
+    private long mScheduledAt;
+    // True from onCreate until the next screen has been opened.
+    private boolean mNavigationPending;
+
     /**
      * Created on the thread that builds the activity, so runnables posted to it run on the main
      * thread; it handles no messages of its own.
@@ -57,6 +69,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Opens the next screen and closes the splash; posted from onResume and removed in onPause.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationPending = false;
+            // logoutTag defaults to "no", which sends the user to login just as an empty value
+            // does.
+            String logoutTag = SpCache.getInstance(mContext).get("logoutTag", "no");
+            if(mIsChooseEngineRoom) {
+                if (TextUtils.isEmpty(logoutTag) || "no".equals(logoutTag)) {
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+            }else{
+                startActivity(new Intent(SplashActivity.this, ServiceOptionsActivity.class));
+            }
+            // Finishing after starting the next screen removes the splash from the back stack.
+            finish();
         }
     };
 
@@ -109,25 +145,38 @@
         display.getSize(point);
         // The screen size is only logged.
         LogUtils.i("display", "x:" + point.x + "  y:" + point.y);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // logoutTag defaults to "no", which sends the user to login just as an empty value
-                // does.
-                String logoutTag = SpCache.getInstance(mContext).get("logoutTag", "no");
-                if(mIsChooseEngineRoom) {
-                    if (TextUtils.isEmpty(logoutTag) || "no".equals(logoutTag)) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(SplashActivity.this, ServiceOptionsActivity.class));
-                }
-                // Finishing after starting the next screen removes the splash from the back stack.
-                finish();
-            }
-        }, 1000);
+        // A recreated splash continues with the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The wait is posted in onResume so that it only counts while the splash is visible.
+        mNavigationPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigationPending) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(mNavigateRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash sent to the background keeps the rest of its wait for when it returns.
+        if (mNavigationPending) {
+            handler.removeCallbacks(mNavigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -147,7 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within its second opens no screen afterwards.
+        // A splash destroyed before its wait ends opens no screen afterwards.
+        mNavigationPending = false;
         handler.removeCallbacksAndMessages(null);
         // Cancelled only when a timer has been assigned.
         if (countDownTimer != null){
